The timestamp that goes into the request signature and its header is always the phone's own clock. On a phone whose clock is minutes off, every signed request carries a wrong time, and a server that compares it with its own clock will probably refuse them all until the user fixes the phone's settings.

We want an opt-in setting, chosen when the interceptor is created, that makes signed requests follow the clock of the server being called, as learned from its earlier responses. Phones whose clock already agrees should keep sending plain device time. Creating the interceptor without arguments must behave as it does today.

Today intercept takes System.currentTimeMillis() once, turns it into a string and uses that as timestamp. The comment at the top of the source says that the signature is sent with the same timestamp and nonce so that the receiver can rebuild it. The receiver therefore gets a consistent signature, but the time inside it is only as good as the phone's clock. Nothing in this path compares the device clock with any other clock.

The information needed to do better already passes through this class. intercept ends with return chain.proceed(newRequestBuilder.build()), so every response goes through it without being looked at. HTTP servers normally send a Date header, and OkHttp records on the response when the request was sent and when the response arrived, both in device time. Those three values are enough to estimate how far the two clocks are apart.

I make this a constructor parameter, syncServerClock, with a default of false. NetModule builds the interceptor as CommonInfoInterceptor(), and that call has to compile and behave as before. With the flag off nothing is ever recorded, the offset lookup finds nothing, and the timestamp is the device time plus zero. The setting is opt-in because the timestamp is part of what the server checks, so whoever wires up the client should decide to change where it comes from.

One alternative is to let the caller pass in a function that supplies the time. That keeps this class smaller, but the caller then has to find the server time somewhere, probably with a request of its own or with a second interceptor that reads the same responses. Another alternative is to resend a request after the server has refused it. For that I would have to know how the server reports a bad timestamp, and nothing here tells me. Learning from the Date header needs no agreement with the server beyond ordinary HTTP.

The offset is stored per host, in a ConcurrentHashMap. One client can talk to several hosts, and a wrong clock on one of them should not shift requests to another. The map is concurrent because OkHttp runs interceptors on whichever thread executes the call, so several requests can read and write it at once. When two responses from one host arrive together, the later write wins, which is fine because both measure the same difference.

The measurement has to allow for the coarse Date header. It has whole seconds only, so a value of 1,700,000,000,000 ms means that the server's clock was somewhere in the following 1000 ms. On the device side, the server produced the header at some moment between sending and receiving. If those two ranges overlap, the clocks agree as far as anyone can tell, and I store 0. Without that rule, a phone with a perfect clock would have its timestamps moved by a few hundred milliseconds of measurement noise. If the ranges do not overlap, the offset is the middle of the server's second minus the midpoint between sending and receiving.

Take a phone that runs ten minutes slow. It sends a request at 1,700,000,000,000 and receives the response at 1,700,000,000,200, with a Date equal to 1,700,000,600,000. The ranges do not overlap, so the offset becomes 1,700,000,600,500 minus 1,700,000,000,100, which is 600,400 ms. If the next request to that host is signed when the phone shows 1,700,000,005,000, the present code sends exactly that value, about ten minutes behind the server. With the flag on, the timestamp is 1,700,000,605,400, which is within half a second of the server's clock if the server stamped its Date midway through the exchange.

Now take a phone with a correct clock that sends at 1,700,000,000,700 and receives at 1,700,000,001,100, with a Date of 1,700,000,000,000. The Date looks 700 ms older than the moment of sending, but only because the fraction is cut off. The end of the server's second, 1,700,000,001,000, is later than the sending time, and the Date is not later than the arrival, so the stored offset is 0. The next timestamp is the plain device time, the same as under the present code.

Some responses must not be used at all. When OkHttp answers entirely from its local cache, networkResponse is null, and the Date on the cached answer may be days old, so I read only networkResponse and return early when there is none. A shared cache between the phone and the server can also replay an old answer, and it marks such an answer with an Age header, so I skip those as well. A missing or unparsable Date gives null from getDate and leaves the stored offset alone. After a redirect, the offset is filed under the host that actually answered.

There are limits that I accept. The first request to a host after the app starts still carries device time, because nothing has been measured yet. If the server refuses it, that refusal is itself a response with a Date, so the next request is already corrected. If the user changes the phone's clock while the app runs, the stored offset is stale for the requests signed before the next usable response. The sending and receiving times are raw device times and never include the old offset, so that next response replaces it with a fresh value.

The end of intercept has to hold the response briefly instead of returning it directly. The existing comment there says to return chain.proceed directly and to avoid .use{}. The first half would become false, so I reword it and keep the warning: closing the response here would take the body away from the caller. recordClockOffset reads only headers and times and never touches the body.

Tests should use a fake chain whose responses have a chosen Date and chosen times. They should pin the 600,400 ms offset from the first example, the zero offset from the second, and that a response with an Age header or without a network response changes nothing. One more case should check that, with the default constructor, a badly skewed Date has no effect on the following timestamp. A last one should check that an offset learned from one host is not applied to another.

@@ -5,7 +5,8 @@
  * EncryptionUtils.encrypt turns that string into the apiSignature header, which is sent with the
  * same timestamp and nonce so the receiver can rebuild it. requestBodyToString supplies the body
  * text, and the stored token and a device-derived machineType are attached before the request
- * proceeds.
+ * proceeds. The timestamp is the device time; with syncServerClock on, it is shifted by the clock
+ * difference that recordClockOffset measured on the latest usable response from the same host.
  */
 package me.torvarex.app.network.interceptor
 
@@ -20,8 +21,19 @@
 import okio.Buffer
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
-class CommonInfoInterceptor : Interceptor {
+/**
+ * With [syncServerClock] on, the signed timestamp follows the clock of the host being called, as
+ * far as earlier responses from that host have revealed it. By default it is plain device time.
+ */
+class CommonInfoInterceptor(
+    private val syncServerClock: Boolean = false
+) : Interceptor {
+
+    // Server clock minus device clock in milliseconds, keyed by host. Concurrent because OkHttp
+    // runs interceptors on several threads. Stays empty while syncServerClock is off.
+    private val clockOffsets = ConcurrentHashMap<String, Long>()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -31,7 +43,7 @@
         // signed unchanged.
         val pathWithoutApi = originalRequest.url.encodedPath.removePrefix("/api")
 
-        val timestamp = System.currentTimeMillis().toString()
+        val timestamp = signingTimeMillis(originalRequest.url.host).toString()
         // Removing the four hyphens from the 36-character UUID string leaves 32 hex characters.
         val nonce = UUID.randomUUID().toString().replace("-", "")
 
@@ -89,8 +101,48 @@
             .header("configVersion", "2.2.0")
             .header("User-Agent", "Android-2.2.0")
 
-        // 直接返回 chain.proceed，不要用 .use{}
-        return chain.proceed(newRequestBuilder.build())
+        // 不要用 .use{}：响应体留给调用方读取和关闭
+        val response = chain.proceed(newRequestBuilder.build())
+        if (syncServerClock) {
+            recordClockOffset(response)
+        }
+        return response
+    }
+
+    /**
+     * Returns the device time shifted by the offset last measured for the host. Without a
+     * measurement, which is always the case while syncServerClock is off, the shift is 0.
+     */
+    private fun signingTimeMillis(host: String): Long {
+        val offset = clockOffsets[host] ?: 0L
+        return System.currentTimeMillis() + offset
+    }
+
+    /**
+     * Compares the Date header of a network response with the device times at which the request was
+     * sent and the response arrived, and stores the difference for the host that answered. A
+     * response without a usable Date leaves the stored offset unchanged.
+     */
+    private fun recordClockOffset(response: Response) {
+        // Null when the answer came entirely from the local cache, whose Date may be days old.
+        val networkResponse = response.networkResponse ?: return
+        // An Age header marks an answer replayed by a shared cache, so its Date may be old too.
+        if (networkResponse.header("Age") != null) return
+        val serverMillis = networkResponse.headers.getDate("Date")?.time ?: return
+
+        val sentAt = networkResponse.sentRequestAtMillis
+        val receivedAt = networkResponse.receivedResponseAtMillis
+        // The server's clock was somewhere within the second named by Date. If that second overlaps
+        // the time between sending and receiving, the clocks agree and no shift is needed.
+        val clocksAgree = serverMillis + DATE_PRECISION_MILLIS > sentAt &&
+            serverMillis <= receivedAt
+        val offset = if (clocksAgree) {
+            0L
+        } else {
+            val deviceMillis = sentAt + (receivedAt - sentAt) / 2
+            serverMillis + DATE_PRECISION_MILLIS / 2 - deviceMillis
+        }
+        clockOffsets[networkResponse.request.url.host] = offset
     }
 
     /**
@@ -113,4 +165,9 @@
             ""
         }
     }
+
+    private companion object {
+        // An HTTP Date header carries whole seconds only.
+        const val DATE_PRECISION_MILLIS = 1000L
+    }
 }
